A listener that receives a WorkflowManagerEvent has no way to tell what the event is about. It has to guess from which getters return null, and that guess can be wrong. A workflow and a workflow instance look alike through these getters, and a node whose OID lookup failed looks like a bare node category. Each event should state which kind of change it describes and whether its node or activity details apply. An event that arrives without that information should say it is unknown. Existing constructors, getters and their results must stay as they are.

WorkflowManagerEvent is one class standing in for several different messages. Its constructors take a workflow, a workflow instance, an activity category name with a class name, a node with its category, or a bare node or activity category. Each one fills the fields that belong to its own case and leaves the rest null. The comment at the top admits the consequence: a listener must already know which kind of event it received before it can tell which getters are worth calling. Nothing in the event supplies that knowledge.

Part of the gap is covered by the listener interface, which has separate callbacks such as workflowActivityCategoryRemoved and workflowNodeCategoryUpdated. That works while the event stays inside the callback. Once a listener passes it to shared code, queues it, or handles several callbacks in one method, the context is gone and only the null pattern remains. The client code that reads getWorkflowNodeCategoryName is the sort of consumer that would benefit, though whether it shares handling between callbacks still has to be checked.

The null pattern is not a reliable substitute. Take an event built from a Workflow and another built from a WorkflowInstance. Both constructors do nothing beyond calling super with their argument, so in both cases the name getters and the OID getter declared here return null. Anything that separates them has to come from the superclass, and I do not want listeners depending on how ManagedEvent represents its subject to answer such a basic question.

The node case is worse, because there the pattern misleads. Suppose the category name is "Mail", the node is present, the previous name is "Web", and getOID throws a RemoteException. The constructor still completes, as its comment says, with the name "Mail" kept and both the OID and the previous name null. An event built from a node category called "Mail" has exactly the same values. A listener testing for a non-null OID would treat a node change as a category change.

So the kind has to be recorded when the event is constructed, since that is the only moment at which it is known for certain. Working it out later from the existing fields would simply move the guess into this class and keep both ambiguities. I add one field, set by each constructor that calls super, and a getter, getWorkflowEventKind, that returns it. For the failing node above the getter gives NODE_EVENT, while the event built from the category gives NODE_CATEGORY_EVENT.

In the node constructor the position of the assignment matters. It goes straight after the super call and before the try block, so a failed remote lookup cannot skip it. I also extend the comment beside the getOID call, because it lists what survives a failure and the kind now belongs in that list. I leave the loss of the previous category name alone: changing it would alter what an existing getter returns, which is not what is wanted here.

I considered subclasses, one per kind, which would be the more object-oriented answer. Callers in WorkflowManagerImpl construct WorkflowManagerEvent directly for every case, and the listener methods take that type, so subclasses would mean changing the callers or leaving them producing untyped events. Recording the kind in the constructors those callers already use gives them the benefit with no change on their side, and every existing call still compiles and resolves as before.

The next choice is between an enum and int constants. The class pins its serialVersionUID and its listener methods declare RemoteException, so events probably cross between processes that may not be upgraded together. An int field is the gentlest addition to that form. A receiver without the field ignores it, and a receiver that has it gets zero when the sender did not write one. An enum would arrive as null in that second case, and a switch on it would throw.

That zero is why UNKNOWN_EVENT has the value 0 and why no constructor assigns it. Deserialising a serializable class does not run its field initialisers, so the initialiser alone would not protect an event from a sender that lacks the field; the default int value does. The serialVersionUID stays exactly as it is, since changing it would make the two sides reject each other's events outright. The other constants run from 1 to 6 and must not be renumbered later, which the comment on them states.

The kind answers what the event is about, but a listener often asks a broader question: should I look at the node getters or the activity getters? Two kinds use each group, so I add isNodeRelated and isActivityRelated next to the kind getter. The first is true for NODE_EVENT and NODE_CATEGORY_EVENT, the second for ACTIVITY_EVENT and ACTIVITY_CATEGORY_EVENT. Workflow, instance and unknown events answer false to both, which correctly says that neither group has anything to offer.

Those two methods must not promise more than they can keep. The category constructors tolerate a null category and leave the name null, and the string constructors store whatever they are given. An event built from a null node category therefore reports NODE_CATEGORY_EVENT and isNodeRelated true, yet getWorkflowNodeCategoryName still returns null. I think that is right, because the kind describes the change and not the completeness of its data, and the comment on isNodeRelated warns that individual values may be missing.

The same separation helps with the OID getter. Its comment says null means either that the event was not built from a node or that the lookup failed, with no means of telling which. I extend it to point at the kind: NODE_EVENT with a null OID means the node was null or its OID could not be read. The getter itself is untouched. The two-argument string constructor probably chains to the three-argument one, which sets the kind for both; that is worth confirming in a test, since an overload calling super directly would report unknown.

The comments that describe the class have to follow. The sentence at the top saying a listener must know the kind beforehand becomes false, so it now says that the constructor records the kind and the listener can ask for it. The class Javadoc gains a short paragraph for listener authors. It also makes clear that the kind says what changed, not whether it was added, changed or removed; that distinction still comes from the callback, and the constructors are not told it.

A test should build one event through each constructor, including the two-argument string form, and check the kind and both group methods. The most valuable case is a node stub whose getOID throws a RemoteException: it must give NODE_EVENT, a null OID and the category name as passed, while a category event with the same name gives NODE_CATEGORY_EVENT. A null category should keep its kind. A serialisation round trip should preserve the kind, and the unknown value should be pinned at zero, because compatibility with senders that lack the field depends on that number.

@@ -3,8 +3,9 @@
  * fields for one kind of change: a workflow, a workflow instance, an activity category with its
  * class name, a node with its category, or a node or activity category alone. Every other field
  * stays null. The workflow, instance and node constructors pass that object to ManagedEvent, while
- * the category and string constructors call the no-argument superclass constructor. A listener
- * must know which kind of event it received to know which getters return values.
+ * the category and string constructors call the no-argument superclass constructor. Each
+ * constructor also records the kind of event it builds, so a listener can ask the event itself
+ * which getters apply instead of guessing from the ones that return null.
  */
 package com.valranix.alliance.service.workflow.event;
 
@@ -27,6 +28,10 @@
  * <tt>WorkflowActivityCategory</tt> is added, changed, or removed, a
  * <tt>WorkflowManagerEvent</tt> is sent to all registered
  * <tt>WorkflowManagerListener</tt> instances.
+ * <p>
+ * What the event is about is given by {@link #getWorkflowEventKind()}. The kind
+ * does not say whether the subject was added, changed, or removed; that follows
+ * from the listener method that receives the event.
  * @see WorkflowManagerListener
  * @see ManagedEvent
  */
@@ -35,6 +40,48 @@
 	static final long serialVersionUID = -1701236633894829384L;
 
 	/**
+	 * The sender did not supply a kind. This must stay 0, the value the kind takes when an event
+	 * is deserialized from a stream without it. The kinds are serialized as numbers, so none of
+	 * them may be renumbered.
+	 */
+	public static final int UNKNOWN_EVENT = 0;
+
+	/**
+	 * The event is about a <tt>Workflow</tt>.
+	 */
+	public static final int WORKFLOW_EVENT = 1;
+
+	/**
+	 * The event is about a <tt>WorkflowInstance</tt>.
+	 */
+	public static final int WORKFLOW_INSTANCE_EVENT = 2;
+
+	/**
+	 * The event is about an activity class within an activity category.
+	 */
+	public static final int ACTIVITY_EVENT = 3;
+
+	/**
+	 * The event is about a <tt>WorkflowActivityCategory</tt> itself.
+	 */
+	public static final int ACTIVITY_CATEGORY_EVENT = 4;
+
+	/**
+	 * The event is about a <tt>WorkflowNode</tt> within a node category.
+	 */
+	public static final int NODE_EVENT = 5;
+
+	/**
+	 * The event is about a <tt>WorkflowNodeCategory</tt> itself.
+	 */
+	public static final int NODE_CATEGORY_EVENT = 6;
+
+	/**
+	 * One of the constants above; set by every constructor.
+	 */
+	private int workflowEventKind = UNKNOWN_EVENT;
+
+	/**
 	 * Set only by the string constructors or the WorkflowActivityCategory constructor; otherwise
 	 * null.
 	 */
@@ -56,11 +103,13 @@
 	public WorkflowManagerEvent(Workflow workflow)
 	{
 		super(workflow);
+		this.workflowEventKind = WORKFLOW_EVENT;
 	}
 
 	public WorkflowManagerEvent(WorkflowInstance workflowInstance)
 	{
 		super(workflowInstance);
+		this.workflowEventKind = WORKFLOW_INSTANCE_EVENT;
 	}
 
 	public WorkflowManagerEvent(String workflowActivityCategoryName, String workflowActivityClassName)
@@ -73,6 +122,7 @@
 	public WorkflowManagerEvent(String workflowActivityCategoryName, String workflowActivityClassName, String previousWorkflowActivityCategoryName)
 	{
 		super();
+		this.workflowEventKind = ACTIVITY_EVENT;
 		this.workflowActivityCategoryName = workflowActivityCategoryName;
 		this.workflowActivityClassName = workflowActivityClassName;
 		this.previousWorkflowActivityCategoryName = previousWorkflowActivityCategoryName;
@@ -82,6 +132,10 @@
 	{
 		// The node, even if null, becomes the event's subject in ManagedEvent.
 		super(workflowNode);
+
+		// Set outside the try block, so that a failed OID lookup cannot make this event look like
+		// one for a bare node category.
+		this.workflowEventKind = NODE_EVENT;
 
 		try
 		{
@@ -90,7 +144,7 @@
 			{
 				// If this remote call throws, MessageHandler reports it and the constructor still
 				// completes. The category name set above is kept, but the OID and the previous
-				// category name stay null.
+				// category name stay null. The event kind is already set and is kept too.
 				this.workflowNodeOID = workflowNode.getOID();
 			}
 			this.previousWorkflowNodeCategoryName = previousWorkflowNodeCategoryName;
@@ -105,6 +159,8 @@
 	{
 		super();
 
+		this.workflowEventKind = NODE_CATEGORY_EVENT;
+
 		// A null category leaves the name null instead of failing.
 		if (category != null)
 		{
@@ -116,12 +172,41 @@
 	{
 		super();
 
+		this.workflowEventKind = ACTIVITY_CATEGORY_EVENT;
+
 		if (category != null)
 		{
 			this.workflowActivityCategoryName = category.getName();
 		}
 	}
 
+	/**
+	 * Returns what this event is about, as one of the <tt>_EVENT</tt> constants of this class.
+	 * <tt>UNKNOWN_EVENT</tt> is returned only when the sender did not supply a kind.
+	 */
+	public int getWorkflowEventKind()
+	{
+		return workflowEventKind;
+	}
+
+	/**
+	 * Tells whether the node getters apply to this event, which is so for a node and for a node
+	 * category. Single values may still be null, for example after a failed OID lookup.
+	 */
+	public boolean isNodeRelated()
+	{
+		return workflowEventKind == NODE_EVENT || workflowEventKind == NODE_CATEGORY_EVENT;
+	}
+
+	/**
+	 * Tells whether the activity getters apply to this event, which is so for an activity class
+	 * and for an activity category. Only the former carries a class name.
+	 */
+	public boolean isActivityRelated()
+	{
+		return workflowEventKind == ACTIVITY_EVENT || workflowEventKind == ACTIVITY_CATEGORY_EVENT;
+	}
+
 	public String getWorkflowNodeCategoryName()
 	{
 		return workflowNodeCategoryName;
@@ -133,7 +218,8 @@
 	}
 
 	/**
-	 * Null for events not built from a node, or when the OID lookup failed.
+	 * Null for events not built from a node, or when the OID lookup failed. If the kind is
+	 * <tt>NODE_EVENT</tt>, null means that the node was null or its OID could not be read.
 	 */
 	public OID getWorkflowNodeOID()
 	{
